The step-scope handling in the table dictionary structure spells out the scope names "record_steps", "file_steps" and "timeslice_steps" in several places. There are two separate if/else chains that map a scope name to one of the three step lists. The only difference between the two chains is which list an unknown scope falls back to. Because of this, adding or renaming a scope means touching several spots and keeping them consistent by hand. The mapping from scope name to step list should be defined once. Every existing result, including the different fallbacks for reading and for adding, must stay exactly as it is now.

TableData keeps three step lists: recordSteps, fileSteps and timesliceSteps. Two methods choose between them by scope name. addSteps takes the first token of a "##" line, starts from recordSteps, and switches to fileSteps or timesliceSteps when the token equals "file_steps" or "timeslice_steps". getSteps compares against "record_steps" and "file_steps" and returns timesliceSteps for anything else. On top of that, getRecordSteps, getFileSteps and getTimesliceSteps each pass a literal scope name back into getSteps, only to get back the field they already name.

So the three literals appear seven times in all, and the same mapping sits in two hand-written chains. Those chains are not symmetric. addSteps falls back to record steps, while getSteps falls back to timeslice steps. That difference is deliberate and documented in the comments on both methods, so I keep it. However, it is easy to break by accident when someone edits one chain and not the other. A new scope would also have to be added in both places.

My plan is to name the three scopes once as private constants. A single private helper, stepsFor, will then map a scope name to its list and return a caller-supplied fallback list for anything unknown. addSteps calls it with recordSteps as the fallback, and getSteps calls it with timesliceSteps. The asymmetry then becomes an explicit argument at each call site instead of a side effect of how each chain is ordered. The three named getters simply return their fields, because going through a string lookup to reach a field the method already names adds nothing.

The code itself suggests one alternative: keep the lists in a Map keyed by scope name, much as columnsByName does for columns. I am not taking that route. A map lookup still needs its own fallback handling for unknown keys. It would also change how the fields are built in the constructor. And it would turn a fixed set of three scopes into something that looks open-ended. The constants plus one helper remove the duplication and leave the fields alone. I keep the constants private so no other class starts relying on them. The public surface stays the same: addSteps, getSteps and the three getters keep their signatures. LoadDictionary still calls addSteps(line) and builds tables the same way.

Examples show that behaviour is unchanged. For the line "##file_steps/a/b", the current addSteps picks fileSteps and appends "a" and "b". With the helper, stepsFor("file_steps", recordSteps) returns fileSteps, so the result is identical. For "##other/x", the current code leaves steps at recordSteps and appends "x". The helper matches none of the three names and returns the fallback recordSteps, so again the result is identical. On the read side, getSteps("foo") returns timesliceSteps today, and with the helper it returns the fallback timesliceSteps. getSteps("record_steps") returns recordSteps in both versions.

One edge case is a null scope. Today getSteps(null) throws a NullPointerException from stepScope.equals. To preserve that, I keep the comparison as stepScope.equals(CONSTANT) rather than flipping it to CONSTANT.equals(stepScope), which would quietly return the fallback instead. addSteps cannot see a null scope, because StringTokenizer.nextToken never returns null; it throws NoSuchElementException on an empty remainder, and that stays as it is.

The comments stay accurate. The addSteps comment says any scope other than file_steps or timeslice_steps goes into record steps, and that is still what the fallback argument does. The getSteps Javadoc says anything other than record_steps or file_steps returns timeslice steps, and that remains true. The new helper gets a short comment saying that it maps a scope to its list or returns the supplied fallback.

A test should check each of the three scope names on both sides: adding through addSteps and reading back through getSteps and through the named getter, which should return the same list instance. It should also cover an unknown scope on each side, confirming that an unknown add lands in getRecordSteps and an unknown read returns getTimesliceSteps. Finally, it should check that two "##record_steps" lines accumulate in order.

@@ -13,6 +13,11 @@
  * (one line per column).
  */
 public class TableData {
+
+    // Scope names used on "##" step lines and by getSteps.
+    private static final String RECORD_STEPS = "record_steps";
+    private static final String FILE_STEPS = "file_steps";
+    private static final String TIMESLICE_STEPS = "timeslice_steps";
 
     private String source;
     private String tableName;
@@ -45,11 +50,7 @@
         // file_steps or timeslice_steps goes into record steps.
         StringTokenizer st = new StringTokenizer(line.substring(2), "/");
         String stepScope = st.nextToken();
-        List steps = recordSteps;
-        if (stepScope.equals("file_steps"))
-            steps = fileSteps;
-        else if (stepScope.equals("timeslice_steps"))
-            steps = timesliceSteps;
+        List steps = stepsFor(stepScope, recordSteps);
         // Steps are appended, so several lines of one scope add up in order.
         while (st.hasMoreTokens())
             steps.add(st.nextToken());
@@ -74,27 +75,37 @@
     }
 
     public List getRecordSteps() {
-        return getSteps("record_steps");
+        return recordSteps;
     }
 
     public List getFileSteps() {
-        return getSteps("file_steps");
+        return fileSteps;
     }
 
     public List getTimesliceSteps() {
-        return getSteps("timeslice_steps");
+        return timesliceSteps;
     }
 
     /**
      * Any scope other than record_steps or file_steps returns the timeslice steps.
      */
     public List getSteps(String stepScope) {
-        if (stepScope.equals("record_steps"))
+        return stepsFor(stepScope, timesliceSteps);
+    }
+
+    /**
+     * Maps a scope name to its step list, or to the given fallback list when
+     * the scope is not one of record_steps, file_steps or timeslice_steps.
+     */
+    private List stepsFor(String stepScope, List fallback) {
+        if (stepScope.equals(RECORD_STEPS))
             return recordSteps;
-        else if (stepScope.equals("file_steps"))
+        else if (stepScope.equals(FILE_STEPS))
             return fileSteps;
+        else if (stepScope.equals(TIMESLICE_STEPS))
+            return timesliceSteps;
         else
-            return timesliceSteps;
+            return fallback;
     }
 
     public String getSource() {
